Position and push-token uploads from the main screen are sent only once. If the phone has no connection at that moment, the position or registration id is lost, the caller is never told, and nothing sends it again.

An upload that fails because the connection failed should be attempted a few more times, with growing pauses, before it counts as failed. An older position or token must not be re-sent once a newer one has been handed over. Refusals by the server should fail straight away, as today. The failure message should still appear once per failed upload, though it may now come later.

Both upLocation and uploadToken build a form request, ask for a String answer, move to the main thread and subscribe with an empty consumer and IGNORE. That is one attempt. The methods return void and take no callback, so the caller has no way to learn that the value went missing. According to the class comment, a failure ends in a toast and nothing more.

For these two requests that is a poor fit. A lost list or status answer at least leaves a screen that can be asked again, but a push token that never arrives probably means no push messages until something uploads it again. A position taken while the phone passes through a dead spot is simply gone. The model holds the values and knows the outcome, so the repeat belongs here and not in the activity, which only creates the model with its no-argument constructor and keeps doing so.

The simplest answer would be RxJava's plain retry with a count. I decide against it because it subscribes again at once: with no network, all attempts would fail within moments and nothing would be gained. I use retryWhen instead, with a wait that grows by five seconds each time. With UPLOAD_TRIES at 3 there is a first attempt, a second after 5 seconds and a third after a further 10. A third failure is passed on as the error.

Not every failure deserves another attempt. If the server answers and refuses the token, sending the same token again only repeats the refusal and delays the message. So I repeat only for UnknownHostException, SocketException and InterruptedIOException. SocketException covers a refused connection, and InterruptedIOException covers SocketTimeoutException, since each is a superclass of the narrower type. Testing for IOException in general would be too wide, because HTTP libraries often report bad statuses as that type. It still has to be checked that the request library hands these exceptions over unwrapped; if it wraps them, the uploads behave as they do now.

The main hazard of repeating is order. Suppose position A fails and position B is handed over three seconds later and arrives. A blind repeat at five seconds would send A after B and leave the server with a stale position. The same goes for a registration id that has been replaced. Each call therefore takes a number from its own counter, and once the wait is over the repeat goes ahead only if that number is still the newest.

I considered disposing the earlier upload whenever a new one starts. That would also cancel a first attempt still on its way, which today is allowed to finish, and so would drop positions that now arrive. Checking the number only before a repeat leaves first attempts alone. A repeat that is already in flight when a newer value comes in can still overlap with it, just as two quick calls can today.

Take an upload of lat "31.2", lng "121.4" with no network throughout. Under the present lines there is one request, an UnknownHostException and an immediate call to IGNORE. Under the new lines the same exception starts a 5 second wait, a second attempt and a 10 second wait, and only the third failure reaches IGNORE. If the network returns after seven seconds, the second attempt fails, the third delivers the position and no failure is raised. In the A and B case, A has number 1 while locationTurn is 2, so A ends with its original error after the first wait and is not sent again.

The failure message is the one thing a user may notice. It still comes once for each upload that fails, because the intermediate errors stay inside retryWhen, but for a connection failure it comes after the waits. A timeout is ambiguous too: the server may have stored the value before the answer was lost, so the same position can reach it twice. I accept that, since the repeated fields are identical and nothing newer has been handed over.

The wait runs on the main-thread scheduler, so every repeat is started from there and the counters are read there. They need no locking provided the upload methods are called on the main thread, which is probably the case for a screen's model. The wait is part of the same subscription that goes into disposables, so disposing that container also stops a repeat that has not yet started.

A test should replace the main scheduler with a TestScheduler and count requests: three for a lasting UnknownHostException, with the repeats due at 5 and 15 seconds when each attempt fails immediately, and exactly one for an error outside the three types. It should also pin that a second upLocation during the wait prevents the first position from being repeated, that an uploadToken call does not affect a waiting position, and that disposal during a wait sends nothing further.

@@ -21,16 +21,23 @@
 import com.obvalia.cad.mvp.ui.bean.main.UpTimeBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.BooleanSupplier;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 /**
  * Requests of the main screen. Failures are toasted by ErrorInfo and reach no callback; the calls
- * without a callback report nothing back.
+ * without a callback report nothing back. The location and push-token uploads are repeated a few
+ * times when the connection fails, and only their last failure is toasted.
  */
 public class MainModel extends BaseModel implements MainContract.Model {
 
@@ -52,6 +59,16 @@
      */
     private final EnterpriseTeamModel userRole = new EnterpriseTeamModel();
 
+    /** How many times an upload is sent before its failure is final. */
+    private static final int UPLOAD_TRIES = 3;
+    /** Seconds to wait before the second try; each later wait is longer by the same amount. */
+    private static final long RETRY_WAIT_SECONDS = 5;
+
+    /** Number of the newest position handed to upLocation. */
+    private int locationTurn;
+    /** Number of the newest registration id handed to uploadToken. */
+    private int tokenTurn;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,12 +119,14 @@
     @Override
     public void upLocation(String lat, String lng, String address) {
         // Fire-and-forget: the answer is discarded and nothing reports back, so a failed upload is
-        // invisible to the caller.
+        // invisible to the caller. A lost connection is retried until a newer position comes in.
+        int turn = ++locationTurn;
         disposables.add(RxHttpFormParam.postForm(HttpUrl.UpLocation)
                 .add("lat", lat)
                 .add("lng", lng)
                 .add("address", address)
                 .asResponse(String.class)
+                .retryWhen(failures -> waitForRetry(failures, () -> turn == locationTurn))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                 }, IGNORE));
@@ -115,10 +134,13 @@
 
     @Override
     public void uploadToken(String registration_id) {
-        // Works like upLocation: registration_id is sent and the answer is dropped.
+        // Works like upLocation: registration_id is sent, retried until a newer one comes in, and
+        // the answer is dropped.
+        int turn = ++tokenTurn;
         disposables.add(RxHttpFormParam.postForm(HttpUrl.SetPushToken)
                 .add("registration_id", registration_id)
                 .asResponse(String.class)
+                .retryWhen(failures -> waitForRetry(failures, () -> turn == tokenTurn))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                 }, IGNORE));
@@ -201,4 +223,34 @@
         // one sent.
         userRole.getUserRole(Constant.EnterpriseId);
     }
+
+    /**
+     * Pairs each failure of one upload with the number of tries made so far. Every item emitted
+     * sends the upload again; an error ends it.
+     */
+    private static Observable<Long> waitForRetry(Observable<Throwable> failures,
+                                                 BooleanSupplier isNewest) {
+        return failures
+                .zipWith(Observable.range(1, UPLOAD_TRIES),
+                        (error, tries) -> nextTry(error, tries, isNewest))
+                .flatMap(next -> next);
+    }
+
+    private static Observable<Long> nextTry(Throwable error, int tries, BooleanSupplier isNewest) {
+        if (tries == UPLOAD_TRIES || !isConnectionFailure(error)) {
+            return Observable.error(error);
+        }
+        // Asked after the wait, so an old value is not sent behind a newer one.
+        return Observable.timer(tries * RETRY_WAIT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .flatMap(tick -> isNewest.getAsBoolean()
+                        ? Observable.just(tick) : Observable.error(error));
+    }
+
+    /** True when no answer came back; a refusal by the server would only be repeated. */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof InterruptedIOException;
+    }
 }
